Code that depends on the group account type can only ask for it. When a new type is saved, or the type is marked unknown or known again, nothing tells a screen that already read the old value, so it stays stale until it happens to ask again. Let interested code sign up to be told when either value really changes, and sign off again. It should hear the same type that asking would give, and hear nothing when a save leaves the visible value as it was. Existing reads and saves must keep working as they do today.

The group account type is a value that several parts of the program act on. A presenter compares it with 2 and with 0, the sign-in code saves 1 into it, and another class passes types through and sets the unknown mark both ways. All of that goes through `GroupAccountManager`, which today offers only plain reads and plain writes. `saveAccountType` hands the number to the store and returns, and `saveAccountTypeUnknown` does the same with its flag. Whoever read the value a moment earlier has no way to learn that it has moved.

The manager is the right place to close that gap, because it is where those saves pass through and where the visible value is worked out. The alternative is for each interested screen to ask again on a timer or at every resume, which spreads the same guesswork over many callers and still misses a change made while the screen is showing. So I want a small listener interface here, with a method to register and a method to unregister.

The detail that matters most is which value counts. `getAccountType` does not return the stored number as it stands: a stored 3 comes back as 2. A listener that received the raw number would see a 3 that no reader of `getAccountType` ever sees, and a check against 2 would quietly fail in the callback while passing everywhere else. The callback therefore has to carry the value that `getAccountType` gives, and the decision on whether anything changed has to rest on that same value.

Take a store that holds 0. Today `saveAccountType(3)` writes 3, the next read gives 2, and nobody is told. With the new code the manager reads 0 first, writes 3, reads 2, sees that 2 differs from 0 and calls each listener with 2. Now take a store that holds 2 and save 3 again. The read before gives 2 and the read after gives 2, so the write still happens exactly as it does now, but no listener runs. From the outside nothing has moved, and waking a screen to redraw the same state would be noise.

The comparison could instead use the argument passed to `saveAccountType`, but then the folding of 3 into 2 would have to be repeated next to the save, and the two copies could drift apart. Reading through `getAccountType` before and after keeps one definition of the visible type. The cost is two more reads of the store on each save, which is acceptable because saves are probably rare, happening around sign-in. It does rest on the store giving back a value straight after it is set, which is how a preferences-backed store normally behaves.

The unknown mark belongs in the same callback. A screen that shows the type very likely also cares whether that type can be trusted, and `isAccountTypeUnknown` is already a separate question on the manager. I pass both values to one method, `onAccountTypeChanged`, so a listener gets the whole picture whichever of the two moved. If the mark is false and `saveAccountTypeUnknown(true)` is called, listeners run with the current type and true. A second call with true leaves them quiet. A caller that saves a type and then clears the mark can cause two callbacks, one for each real change, and I prefer that to inventing a combined save that existing callers do not use.

Listeners may come and go while a notification is running, for instance when a screen closes itself in response to the change. A `CopyOnWriteArrayList` handles that without a lock held during the callbacks, and registrations should be few and rarely altered, which suits it. It also offers `addIfAbsent`, so a screen that registers twice is still called once per change and needs only one removal.

A subtler case is a listener that itself saves a new type. The nested save notifies everyone with the newer value, and then the outer loop carries on with the remaining listeners. If the outer loop had read the values once at the start, those listeners would hear the newest value first and the outdated one last, and would end up wrong. Reading both values afresh for each listener avoids this: the later ones may hear the same current state twice, which is harmless.

The callback runs on the thread that did the saving. I do not post it to the main thread, because the manager cannot know what a listener needs, and a delay would let the value move again before delivery. The interface comment says so, and a listener that touches views has to switch threads itself if the save can come from a background one. A listener that throws will surface in the code that saved, but by then the value is already stored, so the save itself is not lost.

Lifetime needs a plain warning too. `getInstance()` hands every caller one shared manager, so a registered screen stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish as soon as its creator returns, which is a harder fault to spot. I keep strong references and state the duty to unregister at the method that registers.

I keep the promise limited to changes made through the two save methods. If some code writes the type to the store directly, or if `logout` resets it without going through the manager, listeners do not hear of it. That still has to be checked in the sign-in class, and such a write would simply need to go through these methods. Registering does not deliver the current values either, so a screen should register first and then read.

A test should pin the visible-value rule: 0 to 3 gives one callback with 2, and 2 to 3 gives none while the write still reaches the store. It should also cover the unknown mark turning on once and staying on, a listener registered twice and called once, silence after removal, and a listener that saves during its own callback with a second listener whose last value is the newest. With no listener registered, both save methods should store exactly the argument they store today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.widget.util.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.SysPropUtils;
@@ -19,6 +21,22 @@
 
     private static GroupAccountManager instance;
     private GroupAccountSignIn signInPresenter;
+    private final CopyOnWriteArrayList<AccountTypeListener> accountTypeListeners =
+            new CopyOnWriteArrayList<AccountTypeListener>();
+
+    /**
+     * Told when the saved account type, or the mark that it is unknown, takes a new value.
+     */
+    public interface AccountTypeListener
+    {
+        /**
+         * Runs on the thread that saved the value, after the value is stored.
+         * 
+         * @param accountType the type as getAccountType() returns it, so a stored 3 arrives as 2
+         * @param unknown the mark as isAccountTypeUnknown() returns it
+         */
+        void onAccountTypeChanged(int accountType, boolean unknown);
+    }
 
     private GroupAccountSignIn getSignInPresenter()
     {
@@ -76,7 +94,8 @@
     public int getAccountType()
     {
         // Because stored 3 comes back as 2, any caller that compares with 2 also acts for stored
-        // 3. For example, stored 3 gives 2, and stored 0 gives 0.
+        // 3. For example, stored 3 gives 2, and stored 0 gives 0. Listeners follow this value too,
+        // so a move between stored 2 and stored 3 is no change for them.
         int type = getStore().getAccountType(AppRuntimeEnv.get().getApplicationContext());
         if( type == 3 ){
             return 2;
@@ -113,6 +132,40 @@
         return getStore().isAccountTypeUnknown(AppRuntimeEnv.get().getApplicationContext());
     }
 
+    /**
+     * Registers a listener for changes made through saveAccountType and saveAccountTypeUnknown.
+     * The current values are not delivered on registration, and a listener that is already
+     * registered is not added again.
+     * 
+     * The manager is shared and never released, so a screen must remove its listener when it goes
+     * away. Otherwise the manager keeps the screen in memory.
+     */
+    public void addAccountTypeListener(AccountTypeListener listener)
+    {
+        if (listener != null) {
+            accountTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeAccountTypeListener(AccountTypeListener listener)
+    {
+        accountTypeListeners.remove(listener);
+    }
+
+    /**
+     * The values are read afresh for each listener. If one listener saves a new value during its
+     * callback, the listeners after it still end up with the newest value.
+     */
+    private void notifyAccountTypeChanged()
+    {
+        for (AccountTypeListener listener : accountTypeListeners) {
+            listener.onAccountTypeChanged(getAccountType(), isAccountTypeUnknown());
+        }
+    }
+
     public void logout()
     {
         getSignInPresenter().logout();
@@ -130,13 +183,28 @@
         getStore().setDeviceId(AppRuntimeEnv.get().getApplicationContext(), getPersistDeviceId());
     }
 
+    /**
+     * Stores the type as given, and tells the listeners if getAccountType() now returns another
+     * value than before.
+     */
     public void saveAccountType(int accountType)
     {
+        int oldType = getAccountType();
         getStore().setAccountType(AppRuntimeEnv.get().getApplicationContext(), accountType);
-    }
-
+        if (getAccountType() != oldType) {
+            notifyAccountTypeChanged();
+        }
+    }
+
+    /**
+     * Stores the mark, and tells the listeners if it differs from the one stored before.
+     */
     public void saveAccountTypeUnknown(boolean unknown)
     {
+        boolean oldUnknown = isAccountTypeUnknown();
         getStore().setAccountTypeUnknown(AppRuntimeEnv.get().getApplicationContext(), unknown);
+        if (isAccountTypeUnknown() != oldUnknown) {
+            notifyAccountTypeChanged();
+        }
     }
 }
